The bump option's description illustration leaves a strip beside the ad card for an arrow, but no arrow ever appears there. BumpUpArrow is an empty surface, so the picture shows a plain card and nothing says that the ad moves up. Make BumpUpArrow show the same "top ads" icon tile that the file already offers, on its raised surface and straddling the card's end edge, with a short fading trail below it that suggests upward movement. The card, the 175dp box around it and the standalone icon tile must keep their present size and look.

BumpUpArrow calls Surface with a shape, a colour and a 4dp elevation, and then passes an empty content lambda. Nothing inside gives the surface a size. In BumpIllustration the only modifier it receives is the CenterEnd alignment, which positions it but does not size it either. The surface therefore measures zero by zero, and neither its colour nor its elevation can produce anything on screen.

The surrounding layout is clearly prepared for a visible arrow. The box is 175dp wide while the card in it is 160dp wide, and the comment explains that the extra 15dp is room for the arrow. Today that room is simply blank. The illustration shows a card pushed slightly to the start side, without the one element that explains what a bump does.

The right content already exists in the file. bumpTopAdsIcon draws the topads_up drawable at 10dp, with 8dp of padding inside a coloured tile and 2dp of transparent margin outside it. Adding these up gives 10 + 16 + 4, which is 30dp for the whole tile. Half of 30dp is exactly the 15dp that the box reserves, so a tile aligned to CenterEnd sits centred on the card's end edge. That match convinces me that the tile belongs inside the arrow's surface.

Calling bumpTopAdsIcon from BumpUpArrow is better than placing a second Illustration there with its own tint and padding. The icon then looks the same in both places, and later changes to the tile reach both. The transparent margin also becomes useful: over the surface it shows as a 2dp border in the surface colour, which separates the accent tile from the ad image behind it.

A static icon says "up", but it does not suggest that the card has travelled. I want a small trail under the tile: three bars, each narrower and fainter than the one above. I considered animating the card instead, but a moving illustration raises questions about timing, repetition and users who prefer reduced motion. A drawn trail conveys the same idea and stays deterministic, which also suits screenshot comparisons.

The trail must not take part in layout. If the tile and the bars were stacked in a Column, CenterEnd would centre the whole column and the tile would move up from the middle of the card. So I paint the bars with drawBehind, starting below the bottom of the surface's own bounds. The measured size of BumpUpArrow remains that of the tile, and the tile stays where the caller aligns it.

With a density of 2, the tile measures 60 by 60 pixels. A bar is 3dp high and the gap is 4dp, so they become 6 and 8 pixels. The bars start at y = 68, 82 and 96, and the last one ends at 102. Their widths are 30, 20 and 10 pixels, their left edges are at x = 15, 20 and 25, and their alphas are 0.6, 0.4 and 0.2. Under the present lines the same call yields a zero-sized surface and no visible pixels at all.

Order matters in two places. The drawBehind goes after the caller's modifier, so the bars are positioned relative to the surface itself and not to any padding the caller applies outside it. In the illustration, BumpUpArrow comes after the card in the Box, so the trail is painted over the card and not hidden behind it. If the card is short and the trail reaches below the box, the existing zIndex of 1 keeps it above the strip that follows. The comment on the box should now mention this.

Right-to-left layouts need no special handling. The box uses TopStart and CenterEnd, which mirror together, so the tile still straddles the card's end edge, which is then on the left. The bars are centred under the tile with an x offset computed from its width, so they look the same in both directions.

The widths should now be expressed through their relationship. The literal 175 is correct only while the tile is 30dp, and nothing in the code says so. I give the icon size, its padding and its margin names, compute the arrow size from them, and set the box width to the card width plus half the arrow size. With the present values that is 160 + 15, so the result is still 175dp. If someone enlarges the icon later, the overhang follows.

For the trail I use onAccentContainer, the same theme colour that already tints the icon. It therefore follows the theme together with the tile, and the falling alpha gives the fade without a second colour. The bars cross the card's edge, so half of each lies over the card and half over the background. A fairly strong first alpha of 0.6 should keep the top bar readable on both, although that is worth checking by eye in light and dark themes.

BumpUpArrow is public, so any other place that uses it will also start to show the tile and the trail. Its signature stays the same and its modifier still defaults to Modifier. A caller that clips it, or puts it against the bottom of a clipped parent, will lose the whole trail but keep the tile. The icon keeps its empty contentDescription, so the arrow introduces no new spoken text. bumpTopAdsIcon itself draws with the same three dimensions as before, now read from named values.

A test should pin down that BumpUpArrow measures 30dp by 30dp with the default modifier, because that is what fails today and what the box width depends on. A screenshot of BumpIllustration in left-to-right and right-to-left layouts should show the tile centred on the card's end edge and the three fading bars below it. A separate screenshot of bumpTopAdsIcon should confirm that the standalone tile looks unchanged. The comments that describe an empty content lambda and the file's overview must also change, because they would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * description layout. BumpDescription passes the title and summary ids, a slot lambda that renders
  * BumpIllustration and the click callback to AdOptionsCardDefaultDescription. BumpIllustration
  * stacks, from top to bottom, a clipped gradient overlay, a spacer, the ad card with BumpUpArrow,
- * and a clipped strip of the next card. Two standalone composable lambdas offer a fixed-size card
- * illustration and a tinted icon tile.
+ * and a clipped strip of the next card. BumpUpArrow shows the tinted icon tile on a raised surface,
+ * with a fading trail below it. Two standalone composable lambdas offer a fixed-size card
+ * illustration and that tinted icon tile.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard.description
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.fenlelia.spark.SparkTheme
@@ -29,6 +35,23 @@
 import androidx.compose.ui.graphics.ColorFilter
 import com.fenlelia.spark.components.image.Illustration
 import fr.ixvator.features.adoptions.R
+
+// Icon tile: the icon, the padding inside the coloured area and the transparent margin around it
+private val BumpIconSize = 10.dp
+private val BumpIconPadding = 8.dp
+private val BumpIconMargin = 2.dp
+
+// The icon tile alone decides how large BumpUpArrow is: 30dp with the values above
+private val BumpArrowSize = BumpIconSize + (BumpIconPadding + BumpIconMargin) * 2
+
+private val BumpedCardWidth = 160.dp
+
+// Trail below the arrow: the first bar has this width ratio and alpha, the next ones shrink and fade
+private const val BumpTrailBarCount = 3
+private const val BumpTrailWidthRatio = 0.5f
+private const val BumpTrailAlpha = 0.6f
+private val BumpTrailBarHeight = 3.dp
+private val BumpTrailGap = 4.dp
 
 @Composable
 internal fun BumpDescription(
@@ -54,12 +77,15 @@
         // hides anything drawn beyond that height; the trailing lambda adds no content.
         GradiantBrushOverlay(gradiantBrushPosition = GradiantBrushPosition.TopToBottom, modifier = Modifier.requiredHeight(46.dp).clipToBounds()) {}
         VerticalSpacer(SpaceSize.medium)
-        // The box is 15dp wider than the 160dp card, which leaves room at its right where the
-        // arrow is aligned CenterEnd; zIndex 1 draws this box above the clipped strip that
-        // follows.
-        Box(modifier = Modifier.width(175.dp).zIndex(1f), contentAlignment = Alignment.TopStart) {
+        // The box is wider than the card by half of the arrow, so the arrow aligned CenterEnd is
+        // centred on the card's end edge; zIndex 1 draws this box, arrow trail included, above the
+        // clipped strip that follows.
+        Box(
+            modifier = Modifier.width(BumpedCardWidth + BumpArrowSize / 2).zIndex(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
             AdCardIllustration(
-                modifier = Modifier.width(160.dp),
+                modifier = Modifier.width(BumpedCardWidth),
                 adImageUrl = adImageUrl
             )
             BumpUpArrow(modifier = Modifier.align(Alignment.CenterEnd))
@@ -80,15 +106,41 @@
 }
 
 /**
- * Only shape, colour and 4dp elevation are set; the content lambda is empty.
+ * The [bumpTopAdsIcon] tile on a raised surface, with a trail that suggests upward movement. The
+ * trail is painted outside the bounds of the surface, so only the tile counts in the layout.
  */
 @Composable
 fun BumpUpArrow(modifier: Modifier = Modifier) = Surface(
-    modifier = modifier,
+    modifier = modifier.bumpTrail(SparkTheme.colors.onAccentContainer),
     shape = SparkTheme.shapes.small,
     color = SparkTheme.colors.surface,
     elevation = 4.dp
 ) {
+    bumpTopAdsIcon()
+}
+
+/**
+ * Paints horizontal bars below the element, centred on it, each narrower and fainter than the one
+ * above.
+ */
+private fun Modifier.bumpTrail(color: Color): Modifier = drawBehind {
+    val barHeight = BumpTrailBarHeight.toPx()
+    val gap = BumpTrailGap.toPx()
+    repeat(BumpTrailBarCount) { index ->
+        // 1 for the bar next to the arrow, then down in equal steps without reaching 0
+        val strength = 1f - index.toFloat() / BumpTrailBarCount
+        val barWidth = size.width * BumpTrailWidthRatio * strength
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - barWidth) / 2f,
+                y = size.height + gap + index * (barHeight + gap)
+            ),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f),
+            alpha = BumpTrailAlpha * strength
+        )
+    }
 }
 
 internal val bumpIllustration: @Composable () -> Unit = {
@@ -105,22 +157,23 @@
 
 /**
  * Padding on both sides of background: the outer 2dp stays transparent, while the coloured tile is
- * 8 + 10 + 8 = 26dp around the 10dp icon.
+ * 8 + 10 + 8 = 26dp around the 10dp icon. In [BumpUpArrow] the surface shows through the outer 2dp
+ * as a border.
  */
 internal val bumpTopAdsIcon: @Composable () -> Unit = {
     Box(
         modifier = Modifier
-            .padding(2.dp)
+            .padding(BumpIconMargin)
             .background(
                 color = SparkTheme.colors.accentContainer,
                 shape = SparkTheme.shapes.small
             )
-            .padding(8.dp),
+            .padding(BumpIconPadding),
         contentAlignment = Alignment.Center
     ) {
         Illustration(
             R.drawable.topads_up,
-            modifier = Modifier.size(10.dp),
+            modifier = Modifier.size(BumpIconSize),
             contentDescription = "",
             colorFilter = ColorFilter.tint(SparkTheme.colors.onAccentContainer)
         )
